The pull-to-refresh container sets up its touch slop separately in both constructors, and its touch interception mixes recognising a sideways gesture with handing events to the parent, which it does from two places. Each press also makes a copy of the event just to read its X. Make this simpler and free of repetition, with exactly the same gesture behaviour for every caller.

Both constructors assign mTouchSlop from the same ViewConfiguration call, and only the first explains what the value means. Anything that later has to be set up at construction must be written twice, and forgetting one copy gives a layout that behaves differently depending on whether it comes from code or from a layout file. Several classes in the program build this layout with only a context, so both routes matter. I let the one-argument constructor delegate to the two-argument one with a null attribute set. The library's own one-argument constructor does the same thing, so the parent is initialised as before, and the slop and its comment live in one place.

The interception method is harder to read than its rule deserves. The rule is: when horizontal scrolling is enabled and the current move belongs to a sideways gesture, return false; otherwise ask the parent. Today that is spread over an early return to the parent, a switch with breaks, a return false buried in the move case and a second parent call at the end. The move condition also tests isHorizontalScrolling to keep returning false, and when it is already set the branch needlessly sets it to true again. I prefer to separate the gesture tracking into a private helper that answers whether this event is to be left alone, so the override becomes one condition and one parent call. Merely flattening the switch inside the override would keep the two concerns tangled.

The press case reads X through MotionEvent.obtain(event), which takes a copy that is never recycled. The copy carries the same X as the event itself, so reading event.getX() directly gives the same start position without the stray object. The move case already reads it that way.

Take a slop of 8 and a press at x=100 with the feature enabled. Under the present code a move to 108 gives a distance of 8, which does not exceed the slop, so the parent decides; a move to 109 sets the flag and returns false; a move back to 100 still returns false because the flag is set. With the helper, 108 leaves the flag clear and reaches the parent, 109 sets it, and the return to 100 finds it set, so the results match. With the feature disabled, the helper is not called at all, so neither the start X nor the flag is touched, just as the early return leaves them today.

The detail to guard is the release or cancel after a sideways gesture. Those events go to the parent today even while the flag is set, so the helper must answer false for every action other than a move instead of simply returning the flag. A test should pin that down, along with the strict comparison at exactly the slop, the flag sticking when the finger returns, a new press clearing it, and both constructors giving the same threshold.

@@ -21,42 +21,43 @@
     private boolean isHorizontalScrollEnable;
 
     public EPocketSwipeRefreshLayout(Context context) {
-        super(context);
-        // Slop in pixels, scaled for screen density; a sideways move must exceed it before the
-        // gesture counts as horizontal.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this(context, null);
     }
 
     public EPocketSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Slop in pixels, scaled for screen density; a sideways move must exceed it before the
+        // gesture counts as horizontal.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         //This method will intercept all the event, which includes children's.
-        if (!isHorizontalScrollEnable) {
-            //vertical scroll only.
-            return super.onInterceptTouchEvent(event);
+        if (isHorizontalScrollEnable && isHorizontalMove(event)) {
+            return false;
         }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    //Tracks the gesture; true only for a move that belongs to a horizontal one.
+    private boolean isHorizontalMove(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPrevTouchX = MotionEvent.obtain(event).getX();
+                mPrevTouchX = event.getX();
                 isHorizontalScrolling = false;
-                break;
+                return false;
             case MotionEvent.ACTION_MOVE:
-                final float eventX = event.getX();
-                float deltaX = Math.abs(eventX - mPrevTouchX);
                 // The flag sticks for the rest of the gesture: with a slop of 8 px and a down at
-                // x=100, a move to x=109 gives deltaX 9, and every later move, even back to x=100,
-                // returns false.
-                if (isHorizontalScrolling || deltaX > mTouchSlop) {
+                // x=100, a move to x=109 sets it, and every later move, even back to x=100, still
+                // counts as horizontal.
+                if (Math.abs(event.getX() - mPrevTouchX) > mTouchSlop) {
                     isHorizontalScrolling = true;
-                    return false;
                 }
-                break;
+                return isHorizontalScrolling;
+            default:
+                return false;
         }
-        return super.onInterceptTouchEvent(event);
     }
 
     /**
